Voice messages in the other-chat list are awkward to play. While any clip is playing, tapping a different voice message only stops the current one, so a second tap is needed to hear the new one. Nothing on screen shows which message is playing. A received clip that fails to start leaves its player unreleased. A send time without a space crashes the click. The wanted behaviour is this. Tapping the playing message stops it, and tapping another voice message switches straight to it. The playing message is visibly marked until it ends or is stopped. A failed start cleans up after itself.

Today the voice handling sits entirely inside the click listener that getView attaches to tvContent. When the shown text equals R.string.yyxx, the listener splits the send time on a space and builds the clip stem d from ds[0] and ds[1]. It then reads the static playState flag. If the flag is false, it unzips and plays, and there are two nearly identical MediaPlayer blocks, one for sent clips and one for received clips. If the flag is true, it stops and releases the player when it is playing, and otherwise it only clears the flag.

That structure causes several problems. The first is the toggle. Any click on any voice row while playState is true simply stops playback. The listener never looks at which row started the clip, so moving from one message to the next always costs two taps. The adapter also records nothing about which clip is playing, so it cannot tell the playing row from the others.

The second problem is feedback. Voice rows are always bound with BlueViolet text, and nothing changes while a clip plays. With several voice messages on screen, the user cannot tell which one is making the sound, or which one to tap to stop it.

The third problem is cleanup, and the two copies have drifted apart. The sent branch releases and nulls media when setDataSource, prepare or start throws. The received branch catches a long list of exceptions, only prints them, and leaves media pointing at a player that was never released. The next start then overwrites that reference and leaks the old player.

The fourth problem is the split itself. da.split(" ") followed by ds[1] throws ArrayIndexOutOfBoundsException when the send time has no space. That happens on the UI thread, inside the click.

My plan is to pull playback out of the listener into a few private methods. playVoice takes the .amr path, the clip stem and the row's TextView. It creates the player, starts it, sets playState, records playingClip and playingView, and tints the row DodgerBlue. On completion it releases the player and, if media is still that player, nulls media, clears the flag and restores the row. On any exception it releases and nulls the player, exactly as the sent branch does now, and it uses that same path for both kinds of clip. stopVoice stops the player when it is playing, releases it, clears the flag and restores the row. clearPlayingRow puts the recorded view back to BlueViolet and forgets the clip and the view. clipStem builds the stem from a send time and returns null when there is no second part.

The click then reads simply. It computes the stem and does nothing if it is null. It sets d as before. If playState is set but this adapter's media is null or not playing, it only clears the flag and returns. That keeps today's behaviour for a flag left over from a finished clip or set by another adapter instance, since the flag is static and shared. If a clip is really playing, it remembers whether the tapped stem equals playingClip and calls stopVoice. If the stems are equal it returns, which is the stop. Otherwise it falls through and starts the tapped clip. The sent and received preparation stays as it is: unzip <d>.zip in place for sent clips, and for received clips either start a background Utils.download when the archive is under 1 KB or unzip it and play <d>.amr. Only the player code is replaced by calls to playVoice.

I considered making playState per instance, since per-row state now lives in instance fields. I am not doing that. The class comment documents the shared flag, and the "idle player, reset flag" path already covers the case where another adapter owns it. Changing the sharing would reach further than this task needs.

For the marker I reuse colours that already exist: DodgerBlue while playing and BlueViolet at rest, the usual voice colour. That avoids a new resource. Changing text is out for another reason: the listener compares s against R.string.yyxx, and handler3 rewrites the text of a failed last row. Only the colour is touched.

Rows are rebuilt on every getView call, and each call inflates a fresh layout, so a row that is rebound while its clip plays would lose the tint. The playingView reference would also go stale. So in the voice branch of getView I compute clipStem(entity.getDate()). If playState is set, media is non-null and the stem equals playingClip, I tint the new view DodgerBlue and make it the new playingView. Otherwise I set BlueViolet as before. entity.getDate() is the same text that goes into tvSendTime and later becomes da, so the stems agree.

Here are two examples. Take two voice rows with send times "2016-05-03 14:22:07" and "2016-05-03 14:25:40". Now, tapping the first plays 2016-05-03_14-22-07.amr and sets playState. Tapping the second while it plays stops the first, and nothing else happens until a third tap starts 2016-05-03_14-25-40.amr. After the change, the same second tap stops the first clip, restores the first row to BlueViolet, starts the second clip and tints the second row DodgerBlue. Tapping the second row again stops it and restores its colour. For a row whose send time is "14:22" with no space, the current code throws at ds[1]. The new code gets null from clipStem and the tap does nothing.

There are some edge cases. Two voice messages with identical send times share a stem. They already share the same .amr file, so treating them as the same clip is consistent. Tapping the second one while the first plays counts as tapping the playing row and stops it. Switching to a received clip whose archive is still under 1 KB stops the current clip and starts the download without playing anything, which matches what a tap on that row does today when idle. In playVoice the completion listener clears the flag only when media is still the finishing player. stopVoice releases the old player before a new one starts, so a stale completion cannot clear the flag of a newer clip. Restoring BlueViolet on stop could override the Tomato failure colour that handler3 puts on a failed outgoing voice row. That needs a failed clip that still plays, so it is rare, and I accept it.

Besides the listener and the voice colour in getView, the comments need updating. The class header and the playState comment describe the old toggle. The getView summary should mention the tint. The d comment says d is overwritten on each voice click, which is no longer true when the send time names no clip. The new fields playingClip and playingView sit next to media, with a comment that they are null while nothing plays.

A test should pin down several behaviours. A tap on the playing row stops it and leaves playState false. A tap on a different voice row leaves the second stem in playingClip with playState true. Completion restores BlueViolet and nulls media. A failed prepare on a received clip leaves media null and playState false. A send time without a space neither throws nor changes d. A rebound row for the playing clip comes back DodgerBlue.

Nothing the activity uses changes. The constructor, getCount and the static handlers keep their signatures and meaning, and every new member is private.

@@ -7,7 +7,8 @@
  * download-progress and send-failure updates arrive through the public static Handlers, which
  * getView and the click listeners replace as rows are bound or clicked, so each one acts through
  * the closure of the row that set it last. The play/stop state is a static flag shared by every
- * adapter instance.
+ * adapter instance. A click on the playing voice row stops it, a click on another voice row
+ * switches playback to that clip, and the playing row is tinted until its clip ends or stops.
  */
 package com.alroria.adapter;
 
@@ -157,18 +158,26 @@
     }
 
     /**
-     * Static, so the play/stop toggle is shared by all instances and rows: while it is true, the
-     * next click on any voice row stops playback instead of starting a clip. media belongs to this
-     * adapter and is nulled once released.
+     * Static, so the play/stop flag is shared by all instances and rows. While this adapter's
+     * player is playing, a click on the playing row stops it and a click on another voice row
+     * stops it and starts that clip; if the flag is set but this adapter's player is idle, a click
+     * only resets the flag. media belongs to this adapter and is nulled once released.
      */
     private static boolean playState = false;
     private MediaPlayer media;
+    /**
+     * Stem of the clip this adapter's player is playing and the row view tinted for it; both are
+     * null while nothing plays here.
+     */
+    private String playingClip = null;
+    private TextView playingView = null;
 
     /**
      * Builds each row from scratch: inflates a layout, collects its views in a new ViewHolder,
      * sets time, sender and avatar, then branches by type to set content and listeners. Values the
      * listeners need are copied into final locals so each closure keeps the message it was bound
-     * to. It also recreates handler4 on every call and handler3 for the last position.
+     * to. A voice row whose clip is playing is tinted and becomes the row restored when playback
+     * ends. It also recreates handler4 on every call and handler3 for the last position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final OtherMessage entity = coll.get(position);
@@ -219,7 +228,15 @@
             viewHolder.tvContent.setText(entity.getMessage());
             //语音消息字体颜色
             if (isMsgtype.equals(typevoice) || isMsgtype.equals(typeqzvoice)) {
-                viewHolder.tvContent.setTextColor(ctx.getResources().getColor(R.color.BlueViolet));
+                // A row rebound while its clip plays keeps the playing colour and becomes the view
+                // restored when playback ends; every other voice row shows BlueViolet.
+                String clip = clipStem(entity.getDate());
+                if (playState && media != null && clip != null && clip.equals(playingClip)) {
+                    viewHolder.tvContent.setTextColor(ctx.getResources().getColor(R.color.DodgerBlue));
+                    playingView = viewHolder.tvContent;
+                } else {
+                    viewHolder.tvContent.setTextColor(ctx.getResources().getColor(R.color.BlueViolet));
+                }
             } else if (isMsgtype.equals(typefile) || isMsgtype.equals(typeqzfile)) {
                 // For an outgoing file, handler2 lets the sender switch this row between
                 // "uploading..." in Tomato (what 0) and the file name in DodgerBlue (what 1).
@@ -309,130 +326,69 @@
                 public void onClick(View v) {
                     //语音
                     if (s.equals(ctx.getString(R.string.yyxx))) {
-                        // The clip name comes from the send time: "A B:C" splits on the space into
-                        // A and B:C, giving d = "A_B-C". The time text must contain a space, or
-                        // ds[1] is out of bounds.
-                        String[] ds = da.split(" ");
-                        String ti = ds[1];
-                        d = ds[0] + "_" + ti.replace(":", "-");
-                        if (!playState) {
-                            // 如果当前播放状态为停止,则开始播放
-                            if (isCommsg_temp == 0) {
-                                // Sent clip: the archive <d>.zip in the voice folder is unpacked
-                                // in place and <d>.amr is then played; unzip errors are only
-                                // logged, so playback is still attempted.
-                                try {
-                                    ZipUtil.unzip(sel_voice + d + ".zip",
-                                            sel_voice);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        // The clip name comes from the send time: "A B:C" gives d = "A_B-C". A
+                        // time text without a space names no clip, so the click does nothing.
+                        String clip = clipStem(da);
+                        if (clip == null) {
+                            return;
+                        }
+                        d = clip;
+                        if (playState) {
+                            // The flag is set but this adapter's player is idle: it has finished
+                            // or another adapter set the flag, so only the flag is reset.
+                            if (media == null || !media.isPlaying()) {
+                                playState = false;
+                                return;
+                            }
+                            // A click on the playing row stops it; a click on another voice row
+                            // stops the current clip and goes on to start this one.
+                            boolean sameClip = d.equals(playingClip);
+                            stopVoice();
+                            if (sameClip) {
+                                return;
+                            }
+                        }
+                        if (isCommsg_temp == 0) {
+                            // Sent clip: the archive <d>.zip in the voice folder is unpacked in
+                            // place and <d>.amr is then played; unzip errors are only logged, so
+                            // playback is still attempted.
+                            try {
+                                ZipUtil.unzip(sel_voice + d + ".zip",
+                                        sel_voice);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            playVoice(sel_voice + d + ".amr", d, viewHolder.tvContent);
+                        } else if (isCommsg_temp == 1 && isInFolder(sel_voice, isComMsg_img_temp)) {
+                            try {
+                                // Received clip: files holds the archive path; under 1 KB the
+                                // archive is treated as missing and only a background download
+                                // starts, so the clip can play on a later click.
+                                setFile(sel_voice + isComMsg_img_temp);
+                                if (FileSizeUtil.getFileOrFilesSize(getFile(), FileSizeUtil.SIZETYPE_KB) < 1) {
+                                    new Thread() {
+                                        public void run() {
+                                            Utils.download(type_voice, isComMsg_img_temp);
+                                        }
+                                    }.start();
+                                } else {
+                                    try {
+                                        // The archive is unpacked into the voice folder and the
+                                        // clip is expected to come out as <d>.amr, named from the
+                                        // send time rather than from the archive name.
+                                        ZipUtil.unzip(sel_voice + isComMsg_img_temp, Environment.getExternalStorageDirectory() + "/cloudchat/myvoice");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    setFile(sel_voice + d + ".amr");
+                                    playVoice(new File(getFile()).getAbsolutePath(), d, viewHolder.tvContent);
                                 }
-                                media = new MediaPlayer();
-                                try {
-                                    media.setDataSource(sel_voice + d + ".amr");
-                                    media.prepare();
-                                    media.start();
-                                    playState = true;
-                                    // Completion clears the shared flag and releases the player;
-                                    // media is nulled only if it still points at this player,
-                                    // since a later click may have replaced it.
-                                    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            playState = false;
-                                            mp.release();
-                                            if (media == mp) {
-                                                media = null;
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // If setting the source, preparing or starting fails, the
-                                    // player is released and playState stays false.
-                                    media.release();
-                                    media = null;
-                                    e.printStackTrace();
-                                }
-                            } else if (isCommsg_temp == 1 && isInFolder(sel_voice, isComMsg_img_temp)) {
-                                try {
-                                    // Received clip: files holds the archive path; under 1 KB the
-                                    // archive is treated as missing and only a background download
-                                    // starts, so the clip can play on a later click.
-                                    setFile(sel_voice + isComMsg_img_temp);
-                                    File f = new File(getFile());
-                                    if (FileSizeUtil.getFileOrFilesSize(getFile(), FileSizeUtil.SIZETYPE_KB) < 1) {
-                                        new Thread() {
-                                            public void run() {
-                                                Utils.download(type_voice, isComMsg_img_temp);
-                                            }
-                                        }.start();
-                                    } else {
-                                        try {
-                                            // The archive is unpacked into the voice folder and
-                                            // the clip is expected to come out as <d>.amr, named
-                                            // from the send time rather than from the archive
-                                            // name.
-                                            ZipUtil.unzip(sel_voice + isComMsg_img_temp, Environment.getExternalStorageDirectory() + "/cloudchat/myvoice");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        media = new MediaPlayer();
-
-                                        setFile(sel_voice + d + ".amr");
-
-                                        try {
-                                            File file = new File(getFile());
-
-                                            media.setDataSource(file.getAbsolutePath());
-                                            media.prepare();
-                                            media.start();
-                                            playState = true;
-                                            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    if (playState == true) {
-                                                        playState = false;
-                                                    }
-                                                    mp.release();
-                                                    if (media == mp) {
-                                                        media = null;
-                                                    }
-                                                }
-                                            });
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // A click while playState is true stops and frees the current player;
-                            // if the player has already finished, only the flag is reset.
-                            if (media != null && media.isPlaying()) {
-                                media.stop();
-                                media.release();
-                                media = null;
-                                playState = false;
-                            } else {
-                                playState = false;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     } else if (isMsgtype_temp.equals(typefile) || isMsgtype_temp.equals(typeqzfile)) {
@@ -647,6 +603,21 @@
     }
 
     /**
+     * Clip stem from a send time "A B:C", giving "A_B-C"; for "2016-05-03 14:22:07" that is
+     * "2016-05-03_14-22-07". A null time or one without a second part after a space gives null.
+     */
+    private String clipStem(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] ds = date.split(" ");
+        if (ds.length < 2) {
+            return null;
+        }
+        return ds[0] + "_" + ds[1].replace(":", "-");
+    }
+
+    /**
      * A null path or any exception during the check reports false.
      */
     public boolean fileIsExists(String url) {
@@ -679,6 +650,67 @@
         // 跳转
         currentActivity.startActivity(intent);
 
+    }
+
+    /**
+     * Plays the clip at amrPath with a new player and tints view as the playing row. Completion
+     * releases the player and, while media still points at it, clears the shared flag and restores
+     * the row; if setting the source, preparing or starting fails, the player is released and
+     * playState stays false.
+     */
+    private void playVoice(String amrPath, String clip, TextView view) {
+        media = new MediaPlayer();
+        try {
+            media.setDataSource(amrPath);
+            media.prepare();
+            media.start();
+            playState = true;
+            playingClip = clip;
+            playingView = view;
+            view.setTextColor(ctx.getResources().getColor(R.color.DodgerBlue));
+            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (media == mp) {
+                        media = null;
+                        playState = false;
+                        clearPlayingRow();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            media.release();
+            media = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees this adapter's player if it has one, clears the shared flag and restores the
+     * playing row.
+     */
+    private void stopVoice() {
+        if (media != null) {
+            if (media.isPlaying()) {
+                media.stop();
+            }
+            media.release();
+            media = null;
+        }
+        playState = false;
+        clearPlayingRow();
+    }
+
+    /**
+     * Puts the tinted row back to the voice colour and forgets the playing clip.
+     */
+    private void clearPlayingRow() {
+        if (playingView != null) {
+            playingView.setTextColor(ctx.getResources().getColor(R.color.BlueViolet));
+        }
+        playingView = null;
+        playingClip = null;
     }
 
     private String getMIMEType(File f) {
@@ -746,7 +778,7 @@
 
     /**
      * Stem of the most recently clicked voice clip, built from its send time; kept per adapter and
-     * overwritten on each voice click.
+     * overwritten on each voice click whose send time names a clip.
      */
     String d = "";
     int pro = 0;
